The child tags "useableFragment" and "usedFragment" are typed out in both the restore lookup and the selection listener, and the listener repeats the show step in every branch. If one tag spelling drifts, a restored child is not found and gets added a second time. Both should use one definition, and the show step should happen once.

Each child has its tag written twice. onCreate looks it up in the child manager after recreation, and the check-change listener adds it under the same tag on first selection. Nothing ties the two together except matching spelling. If the copies ever differ, findFragmentByTag returns null after a restore. The field stays null, and the next selection creates a fresh instance and adds it, so two children end up in redpacket_framelayout. Both cases in the switch also end with their own ft.show call on their own field. That makes each case longer than it needs to be, and the pattern has to be copied again for any new tab.

I will declare two private static final tag constants beside the fields and use them in both the lookups and the add calls, so a lookup and its add cannot disagree. In the switch, each case still creates and adds its own child, because the field types differ (MessageFrament and MessagePerisonalFrament) and the null check on the field is what prevents a double add. Each case then only records the chosen child in a local Fragment, and a single show after the switch handles both. I am not replacing the null check with isAdded or a tag lookup. Commit is asynchronous, so a quick second check change could see the child as not yet added and add it twice. The field assignment takes effect at once. This needs an import of the support Fragment class.

Behaviour should not change. Checking rBtn_useable on a fresh start still hides nothing, adds a new MessageFrament under "useableFragment" and shows it. Switching to rBtn_used then hides it, adds MessagePerisonalFrament under "usedFragment" and shows that. An unknown id hits default: selected stays null and nothing is shown, which matches today, where that branch only ran the hides. The tag values stay character for character the same, so state saved before this change still restores.

A test should recreate the fragment with saved state, toggle both buttons and confirm the container holds exactly two children.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,6 +41,10 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
 
+    // Shared by the restore lookup in onCreate and the add in the listener, so both always agree.
+    private static final String TAG_USEABLE = "useableFragment";
+    private static final String TAG_USED = "usedFragment";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
         // Only a restored state can have children already in the child manager; on a fresh start
         // both stay null until selected.
         if (savedInstanceState != null) {
-            useableFragment = (MessageFrament) getChildFragmentManager().findFragmentByTag("useableFragment");
-            usedFragment = (MessagePerisonalFrament) getChildFragmentManager().findFragmentByTag("usedFragment");
+            useableFragment = (MessageFrament) getChildFragmentManager().findFragmentByTag(TAG_USEABLE);
+            usedFragment = (MessagePerisonalFrament) getChildFragmentManager().findFragmentByTag(TAG_USED);
         }
     }
 
@@ -73,23 +78,27 @@
                 if (usedFragment != null) {
                     ft.hide(usedFragment);
                 }
+                Fragment selected = null;
                 switch (checkedId) {
                     case R.id.rBtn_useable:
                         if (useableFragment == null) {
                             useableFragment = new MessageFrament();
-                            ft.add(R.id.redpacket_framelayout, useableFragment, "useableFragment");
+                            ft.add(R.id.redpacket_framelayout, useableFragment, TAG_USEABLE);
                         }
-                        ft.show(useableFragment);
+                        selected = useableFragment;
                         break;
                     case R.id.rBtn_used:
                         if (usedFragment == null) {
                             usedFragment = new MessagePerisonalFrament();
-                            ft.add(R.id.redpacket_framelayout, usedFragment, "usedFragment");
+                            ft.add(R.id.redpacket_framelayout, usedFragment, TAG_USED);
                         }
-                        ft.show(usedFragment);
+                        selected = usedFragment;
                         break;
                     default:
                         break;
+                }
+                if (selected != null) {
+                    ft.show(selected);
                 }
                 ft.commit();
             }
